Let the goods rows of an after-sale order show what each row is worth in total. Today a row gives only the price of one piece and the quantity, so a buyer who returns several pieces has to multiply to see how much money the row stands for.

A screen should be able to ask for the row's total, shown in brackets after the unit price. It stays off unless asked for, so existing screens look the same. Rows with a single piece, or whose price or quantity is not a usable number, keep the plain unit price.

When a row is bound, two of its texts concern money. The quantity goes into pronum as "X" followed by getGoodsSpeNum, and the price goes into projg as "¥ " followed by getGoodsSpePrice. Each is written on its own and nothing combines them, so the amount the row represents never appears. On an after-sale order that amount is probably what the buyer cares about most.

The comment above those lines gives a handy example: a quantity of 2 and a price of 9.9 render as "X2" and "¥ 9.9". The reader has to work out 19.8 unaided. With the new setting on, the same entry still gives "X2", and the price text becomes "¥ 9.9 (¥ 19.8)". With the setting off it stays "¥ 9.9", exactly as now.

I make this an option on the adapter that starts as false. The adapter is public and other screens may rely on the present text, so changing it for everyone would be an unrequested visual change. A constructor parameter would also work, but it would force either a second constructor or a change to existing callers. A setter beside setData fits the way the adapter already takes new state after construction.

The setter has to redraw, because the price text is only produced while a row is being bound. If it merely stored the flag, rows already on screen would keep the old text until they were scrolled away and back. setData calls notifyDataSetChanged for the same reason, so I do likewise. When the value passed equals the current one I return early, since there is nothing to redraw. Calling the setter before the adapter is attached is harmless too, as the first bind reads the flag.

For the display I reuse projg rather than adding a view. A separate subtotal view would need a new element in the row layout and a new bound field, which is a larger change than one extra figure deserves. The cost is a longer string in projg, so the row layout still has to be checked for large amounts; a narrow price view could wrap or cut the text. Brackets after the unit price keep the existing figure first, where readers already look for it.

The multiplication should not go through double. In binary floating point a price such as 1.1 times 3 comes out as 3.3000000000000003, which is no way to show money. BigDecimal built from the decimal text gives 3.3. It also keeps the decimals of the price when the quantity is a whole number, so "9.90" times 2 gives "19.80" and not "19.8". I print it with toPlainString, so a large amount never turns into exponent notation.

The present code only ever concatenates the two getters into strings, so it works whatever their types are. I keep that tolerance by passing both through String.valueOf before parsing. A primitive, a boxed number and a string all take the same route, and a null becomes the text "null", just as it does in concatenation today. That text is not a number, so the parse fails and the row falls back to its unit price. Binding therefore gains no new way to crash on odd data: NumberFormatException is caught and means that there is no subtotal to show.

A quantity of 1 needs a decision of its own. "¥ 9.9 (¥ 9.9)" would repeat the same number and add noise to what is probably the most common row, so I only show a subtotal when the quantity is greater than one. Zero or a negative quantity falls under the same comparison and also leaves the plain price. A price with a grouping comma, such as "1,299.00", is not parseable by BigDecimal and stays as it is; I would rather omit a figure than guess at the format.

Recycling needs no special handling. Every bind sets the full text of projg, with or without the brackets, so a row that showed a subtotal for one product cannot carry it over to the next. The quantity, name and spec texts are untouched. The comment with the 2 and 9.9 example would become incomplete, so it has to mention the optional bracketed amount, and the description at the top of the class should mention the setting as well.

I keep the arithmetic in a small static method that takes two strings and is visible within the package, so a test can reach it without inflating a row. A test should pin down that "9.9" and "2" give 19.8, that "9.90" and "2" keep two decimals, that a quantity of "1" gives nothing, and that "null" or "1,299.00" as a price gives nothing rather than throwing. At row level, the check worth having is that the text stays "¥ 9.9" for a quantity of 2 until the option is switched on.

@@ -4,6 +4,8 @@
  * views through ButterKnife, and onBindViewHolder fills them from the list entry at the given
  * position. setData swaps the list and redraws everything, and getItemCount reads the current
  * list, so the list must be non-null whenever the RecyclerView asks for its count.
+ * A row shows the price of one piece; setShowSubtotal adds the price of the whole row where the
+ * quantity is greater than one.
  */
 package com.video.whotok.shops.adapter;
 
@@ -23,6 +25,7 @@
 import com.video.whotok.shops.weiget.RoundImageView;
 import com.video.whotok.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,10 @@
      * no meaning outside that call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether rows with more than one piece also show unit price times quantity; off by default.
+     */
+    private boolean showSubtotal = false;
 
     public RefundDetailProAdapter(Context mContext, List<NewBuyerAfterSaleDetailBean.ObjBean.OrderGoodsListVOListBean> mDatas) {
         this.mContext = mContext;
@@ -46,6 +53,19 @@
         // view, since RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.refund_detail_pro_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns the subtotal behind the unit price on or off. Rows with a single piece, or whose price
+     * or quantity is not a plain number, show the unit price alone either way.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        // The price text is only built while binding, so rows on screen need a rebind.
+        notifyDataSetChanged();
     }
 
     public void setData(List<NewBuyerAfterSaleDetailBean.ObjBean.OrderGoodsListVOListBean> mDatas) {
@@ -68,9 +88,10 @@
         } else {
             GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.ivPropic);
         }
-        // A quantity of 2 and a price of 9.9 render as "X2" and "¥ 9.9".
+        // A quantity of 2 and a price of 9.9 render as "X2" and "¥ 9.9", or as "X2" and
+        // "¥ 9.9 (¥ 19.8)" when subtotals are shown.
         viewHolder.pronum.setText("X" + listBean.getGoodsSpeNum());
-        viewHolder.projg.setText("¥ " + listBean.getGoodsSpePrice());
+        viewHolder.projg.setText(getPriceText(listBean));
         viewHolder.proname.setText(listBean.getGoodsName());
         viewHolder.progg.setText(listBean.getGoodsSpeName());
     }
@@ -80,6 +101,35 @@
     public int getItemCount() {
         // The count follows the list set last, by the constructor or by setData.
         return mDatas.size();
+    }
+
+    private String getPriceText(NewBuyerAfterSaleDetailBean.ObjBean.OrderGoodsListVOListBean listBean) {
+        String unitText = "¥ " + listBean.getGoodsSpePrice();
+        if (!showSubtotal) {
+            return unitText;
+        }
+        BigDecimal subtotal = getSubtotal(String.valueOf(listBean.getGoodsSpePrice()),
+                String.valueOf(listBean.getGoodsSpeNum()));
+        if (subtotal == null) {
+            return unitText;
+        }
+        return unitText + " (¥ " + subtotal.toPlainString() + ")";
+    }
+
+    /**
+     * Multiplies price by quantity in decimal arithmetic. Returns null when the quantity is not
+     * greater than one or when either text is not a number.
+     */
+    static BigDecimal getSubtotal(String price, String num) {
+        try {
+            BigDecimal quantity = new BigDecimal(num.trim());
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
